The medal dialog can only be opened at a position the caller already knows. A screen that wants to encourage the reader has no way to open it on the medal they are closest to earning, short of working through the medals itself. Callers should be able to ask for that medal, with a sensible result when everything is already earned. Opening at a given position must stay as it is.

Today setInitialIndex is the way a caller decides where the pager starts, and it takes a plain number. It limits only the upper end: with 5 medals, an index of 7 becomes 4. That suits a tap on a particular medal, and RankingTabFragment uses it so, passing position and chaining show on the result. It does not help a caller who has no position in mind and simply wants the reader to see the medal within easiest reach. That caller would have to read progress and completion from every bean and then hand an index back to a dialog that holds the same medals.

The dialog has its own medal list, filled in the constructor, so the choice belongs here. I add a second chained setter, setInitialIndexToNearestMedal, which scans that list and writes the same initialIndex field. Giving setInitialIndex a special value such as -1 is the tempting shortcut, but its upper-bound clamp says nothing about negative numbers, and a hidden meaning there could change what an existing caller gets. A separate method leaves that signature and body alone. Because both setters write one field, the last call wins, which matters since RankingTabFragment keeps the dialog in a field and can set the index again before another show.

Nearest needs a definition. The raw amount still missing is not comparable between medals, since the units probably differ, so I compare molecule divided by denominator. Take three medals: 3 of 10 unearned, 10 of 10 earned, and 4 of 5 unearned. Today a caller that passes 0 for want of anything better lands on the first. With the new method the shares are 0.3 and 0.8, the earned medal is skipped, and the index becomes 2. The division has to be done in float, because integer division would turn both shares into 0 and always favour the first unearned medal.

A few cases need a settled answer. Equal shares keep the earlier medal because the comparison is strict; 1 of 3 followed by 2 of 6 selects the first. A denominator of zero or less would make the division meaningless, so such a medal counts as share 0 and can still be chosen if nothing has progressed further. When every medal is earned, or the list is empty, the index is 0. I treat an isComplete of 0 as unearned and any other value as earned; that should be checked against the way the dialog styles its texts, so the two agree.

The class comment speaks only of a clamped initial index, so it has to mention the second way of choosing one. A test should pin down the three-medal example, the tie, the all-earned list, a zero denominator, and that a later setInitialIndex overrides the automatic choice. It should also confirm that an index of 7 with 5 medals still gives 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of medals in a centred dialog fragment, with the current medal's name,
  * description, progress bar and progress or completion text below it. Each medal becomes one
- * RankingMedalFragment inside a RankingPagerAdapter. The pager moves to a clamped initial index,
+ * RankingMedalFragment inside a RankingPagerAdapter. The pager moves to an initial index, either
+ * a clamped one given by the caller or that of the unearned medal closest to completion,
  * and each page change stores the index in currentIndex and reruns updateMedal, which styles the
  * texts by whether the medal is complete. The fragment list is rebuilt each time the dialog is
  * created and dropped in onDestroy.
@@ -66,6 +67,35 @@
         if(medals!=null && medals.size()>0){
             this.medals.addAll(medals);
         }
+    }
+
+    /**
+     * Makes the dialog open on the unearned medal that has reached the largest share of its
+     * target: with 3 of 10 and 4 of 5 unearned, the second is chosen. The first of equally
+     * advanced medals wins, and index 0 is used when every medal is earned or there are none.
+     * A later call of setInitialIndex replaces this choice.
+     */
+    public MedalDialog setInitialIndexToNearestMedal() {
+        int nearestIndex=0;
+        float nearestShare=-1f;
+        for(int i=0;i<medals.size();i++){
+            RankingMedalBean medal=medals.get(i);
+            if(medal.getIsComplete()!=0){
+                continue;
+            }
+            // Without a positive target there is no usable share, so the medal counts as not
+            // started.
+            float share=0f;
+            if(medal.getDenominator()>0){
+                share=(float)medal.getMolecule()/medal.getDenominator();
+            }
+            if(share>nearestShare){
+                nearestShare=share;
+                nearestIndex=i;
+            }
+        }
+        this.initialIndex = nearestIndex;
+        return this;
     }
 
     public MedalDialog setInitialIndex(int initialIndex) {
